The show helpers in ToastUtil promise a toast that appears at once, but the system queues toasts one after another. A new message only appears after every earlier one has finished. When a user taps repeatedly, the same hint stacks up and keeps reappearing long after the taps. A newer message, such as an error following a hint, waits behind stale ones.

Toasts shown through makeToast and showToastById should replace whatever these helpers showed before, so the latest message is on screen right away. Toasts that are only built, and that callers show themselves, stay as they are.

Today every path in the class that shows something builds a fresh toast with `makeToastWithDuration` and calls `show()` on it. `makeToast` goes through the private `showToast`, and `showToastById` builds through `makeToastById` and then shows. The javadoc of `showToast` says "Create a toast that will be shown immediately", and the comment in `makeToast` says it "Shows at once with the short duration". That is only true when nothing else is on screen. `Toast.show()` hands the toast to the system queue, and the system displays queued toasts in order, each for its full duration.

The cause is simple: nothing in the class ever dismisses an earlier toast. Each call adds one more entry to the queue. Several callers fire these helpers from touch or paging handlers. `PickSlideBlockTouchFrame` calls `makeToast(getContext(), "Select photo in the list", false)` and the pager adapters call `showToastById` for their hints. A burst of touches therefore produces a burst of identical queued toasts.

Take five quick touches on that frame. Under the present lines, five short toasts are queued. The text appears, vanishes, and reappears until all five have run their full short duration, so the hint lingers about five times longer than intended. Under the new lines, each call cancels the toast from the previous call before showing its own. One toast is on screen, and it goes away one short duration after the last touch.

A second case is a hint followed by a different message. `SlidesHomeActivity` shows `R.string.toast_unlock_pics` through `showToastById` and, elsewhere, a pick-photos message through `makeToast`. Today the second message waits until the first one expires. With the change, the first is dismissed and the second appears at once, which is what the comments already claim.

The fix is to remember the toast most recently shown through this class. Before showing a new one, I cancel the remembered toast, then record and show the new one. I put this in one private helper that both `showToast` and `showToastById` call instead of calling `show()` directly. That keeps a single place responsible for the replace-then-show rule. A static field is enough because the class is a static utility with no instances. The toast itself is created on `context.getApplicationContext()`, as the existing comment in `makeToastWithDuration` says. Holding it in a static field therefore pins only the application context and never an activity.

I considered having callers keep their own reference and cancel it. Several already do, such as the pager adapters' `hintToast` and `SlidesHomeActivity`'s `toast` field. That only fixes repeats from one caller and leaves cross-caller stacking in place. It also spreads the same bookkeeping across many classes. Doing it here fixes every caller of the show helpers without touching them. I also considered making `makeToastWithDuration` or `makeToastById` cancel the previous toast. That would be wrong: those methods return "a toast that is not yet shown", and building a toast that the caller might never show should not dismiss something already on screen.

So `makeToastById` and `makeToastWithDuration` keep their behaviour exactly. Callers like `ControlActivity`, `ProjectOptionsActivity` and `ImagePickHandler` call `.show()` on the result themselves and still get plain queued toasts. I extend the javadoc of both builders to say that showing the result directly does not replace earlier toasts. That way the difference is documented rather than surprising. The task asks only about the show helpers, so this scope matches it.

The remembered field can be touched from more than one call, so I guard the read, cancel, record and show sequence with a private lock object. Toasts normally have to be created on a looper thread, so in practice these calls come from the main thread and the lock is uncontended. It still keeps two interleaved calls from both cancelling the same older toast and leaving each other's toast on screen. I keep `show()` inside the same block so the recorded toast is always the one shown last.

Several edge cases need care. The first call ever finds no previous toast, and the helper must skip the cancel. A previous toast may already have expired or been cancelled by its caller, as the adapters do with their hint toasts. Cancelling it again does nothing harmful, so callers that cancel the returned toast keep working unchanged. The helper also skips the cancel when the previous reference is the very toast being shown. Each call builds a new toast, so this should not happen, but cancelling the toast about to be shown would be silly. The return values do not change: `makeToast` and `showToastById` still return the toast they showed, and callers that store it for later cancellation get the same kind of object as before.

Beyond the new field, lock and helper, several comments would become false or incomplete. The javadoc of both `makeToast` overloads should say that a toast previously shown through this class is dismissed first. The inline comment "Shows at once with the short duration" gains the same note. The `showToast` javadoc should state that it shows immediately by replacing the earlier toast; its `@return` line stays accurate. The `showToastById` javadoc gets the same sentence, and its "Shown before returning, so callers may cancel it later" comment remains true. No imports are needed, since `Toast` is already imported and the lock is a plain `Object`.

A test under a test host that tracks toast state should pin down four things. Two consecutive `makeToast` calls leave the first toast cancelled and the second shown. A `makeToast` followed by `showToastById` behaves the same way across the two entry points. `makeToastById` and `makeToastWithDuration` never cancel the currently shown toast, and their result is not shown until the caller shows it. Cancelling a returned toast and then calling a show helper again does not throw. Some test hosts return null from `getView()` for text toasts, which the existing code already tolerates, so the new logic must not depend on the view either. It never looks at it.

@@ -14,6 +14,17 @@
 	static final String TAG = "bei";
 
 	/**
+	 * Guards {@link #lastShownToast}.
+	 */
+	private static final Object SHOWN_TOAST_LOCK = new Object();
+
+	/**
+	 * The toast most recently shown through this class, or null if none has been shown yet.
+	 * It is built on the application context, so keeping it does not hold on to any activity.
+	 */
+	private static Toast lastShownToast;
+
+	/**
 	 * Constructor.
 	 */
 	private ToastUtil() {
@@ -22,18 +33,20 @@
 
 	/**
 	 * Show a short toast message.
+	 * Any toast previously shown through this class is dismissed first.
 	 *
 	 * @param context A context to make toast.
 	 * @param msg     The string to display.
 	 * @return The shown toast.
 	 */
 	public static Toast makeToast(final Context context, final String msg) {
-		// Shows at once with the short duration.
+		// Shows at once with the short duration, replacing any toast shown earlier by this class.
 		return ToastUtil.makeToast(context, msg, false);
 	}
 
 	/**
 	 * Show a short or long toast message.
+	 * Any toast previously shown through this class is dismissed first.
 	 *
 	 * @param context A context to make toast.
 	 * @param msg     The string to display.
@@ -48,6 +61,8 @@
 
 	/**
 	 * Create a toast that will be shown immediately.
+	 * The toast previously shown through this class is dismissed so the new one does not wait
+	 * behind it in the system queue.
 	 *
 	 * @param context  A context to make toast.
 	 * @param msg      The string to display.
@@ -56,12 +71,13 @@
 	 */
 	private static Toast showToast(final Context context, final String msg, final int duration) {
 		Toast toast = ToastUtil.makeToastWithDuration(context, msg, duration);
-		toast.show();
+		ToastUtil.showReplacingPrevious(toast);
 		return toast;
 	}
 
 	/**
 	 * Create a toast from a string resource without showing it.
+	 * Showing the result directly does not dismiss toasts shown earlier by this class.
 	 *
 	 * @param context  A context to make toast.
 	 * @param msgId    The string ID resource to display.
@@ -75,6 +91,7 @@
 
 	/**
 	 * Create a toast given a message and system-recognized display duration.
+	 * Showing the result directly does not dismiss toasts shown earlier by this class.
 	 *
 	 * @param context  A context to make toast.
 	 * @param msg      The string to display.
@@ -100,6 +117,7 @@
 
 	/**
 	 * Show a toast message from a string resource.
+	 * Any toast previously shown through this class is dismissed first.
 	 *
 	 * @param context A context to make toast.
 	 * @param msgId   The string ID resource to display.
@@ -109,7 +127,27 @@
 	public static Toast showToastById(final Context context, final int msgId, final boolean isLong) {
 		// Shown before returning, so callers may cancel it later.
 		Toast toast = ToastUtil.makeToastById(context, msgId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-		toast.show();
+		ToastUtil.showReplacingPrevious(toast);
 		return toast;
 	}
+
+	/**
+	 * Show a toast at once, dismissing the toast previously shown through this class.
+	 * <p>
+	 * The system queues toasts one after another, so without this a new message would only
+	 * appear after every earlier one had run its full duration.
+	 *
+	 * @param toast The toast to show.
+	 */
+	private static void showReplacingPrevious(final Toast toast) {
+		synchronized (ToastUtil.SHOWN_TOAST_LOCK) {
+			final Toast previous = ToastUtil.lastShownToast;
+			if (previous != null && previous != toast) {
+				// Cancelling a toast that has already gone away or was cancelled does nothing.
+				previous.cancel();
+			}
+			ToastUtil.lastShownToast = toast;
+			toast.show();
+		}
+	}
 }
